The download worker handles a failed attempt differently depending on how it failed. A bad status is retried at once, a .pak checksum mismatch sends the task back to the head of the list, and an exception does both, so spent copies of the task stay queued. Every failure should follow one rule: the worker repeats the task it holds until its retries run out, even if the queue is cleared or stopped meanwhile and without consulting the cache again, and leaves nothing extra in the list. The connected flag should be raised for every .pak attempt. Successful downloads must arrive as before.

The retry loop in run has three ways to fail, and each does its own bookkeeping. A status other than 200 hits a continue, so the next pass of the while loop tries again with one retry fewer. A .pak body whose checksum does not match puts the task back at index 0 of pendingTasks and breaks out of the loop. An exception inserts the task at index 0 as well, but the catch has no break, so the loop carries on with the same task while a copy of it sits in the list.

The exception case is the one that is plainly wrong. With task.retries at 3 and every attempt throwing, the first pass lowers retries to 2 and inserts the task, the second lowers it to 1 and inserts it again, and the third lowers it to 0 and inserts nothing. The loop ends with two entries for the same object at the head of the list, both with no retries left. The worker then takes each of them only to skip the loop, and until it has, the list claims work that cannot happen.

It is also untidy when the retry works. Take the same 3 retries, where the first attempt throws and the second succeeds. The task receives its stream through setStream, then the scan for pending tasks with the same URL finds the task's own copy, calls setData on it with its own getData, and removes it. So one download delivers to one task twice, purely because the catch queued something the loop was still working on.

The connected flag suffers from the same split. It is raised once, next to isPak = 1, before the loop begins. The .pak branch lowers it as soon as a body is about to be read. If reading that body throws, the loop goes round again and the second download runs with the flag down, whereas after a checksum mismatch the task is taken afresh and the flag goes up again. Two failures a few lines apart leave the next attempt in different states.

I want one rule, and there are two candidates in the code already: retry in place, as the status branch does, or return the task to the head of the list, as the mismatch branch does. Returning to the list has some appeal, because stop and clear could then take effect between attempts. But the comment on clear promises that a download already taken runs to the end, and today that holds for bad statuses and exceptions, retries included.

The callers push me the same way. One part of the program creates its own DownloadQueue, starts it, enqueues a single task and then stops it. If every failure went back to the list, a stop arriving during the first attempt would leave the remaining retries unused on a queue that is probably thrown away afterwards. Retrying in place keeps those attempts, so I choose that and bring the mismatch into line.

The mismatch case therefore changes in ways I should be honest about. Today a stop during such an attempt lets the worker exit with the task left at the head for a later start; now the worker finishes the remaining attempts first, so stop can wait longer. A clear that lands just between the reinsertion and the next take can drop the task today, and no longer will. A task taken afresh also goes through the cache lookup again, and that second lookup disappears. I expect it rarely matters, since the first lookup has just missed.

Order does not suffer. A task reinserted at index 0 is the next one taken, and enqueue adds at the tail, so a mismatched .pak is already retried before anything else in the list. Retrying in place gives the same sequence without touching the list.

With the rule settled, the loop can be made readable. The checksum work moves into readVerifiedPak, which lowers the flag, reads the body, closes the source, and returns either a stream without the two checksum bytes or null when the check fails. The loop treats null exactly like a bad status: continue. Handing data to waiting tasks moves into shareWithPending, with the same backwards scan under the same lock. Both helpers declare throws Exception, because these calls sit inside a try that catches Exception today and some of them may throw checked ones.

Take a 100-byte .pak with 2 retries whose first body is damaged. Under the present lines retries drops to 1, the checksum over bytes 0 to 97 disagrees with bytes 98 and 99, the task goes to index 0, and the worker takes it again for the last attempt. Under the new lines retries drops to 1, readVerifiedPak returns null, the finally block closes the connection, and the next pass raises the flag and downloads again. If that body is sound, the task gets a 98-byte stream either way.

Closing needs a little care. If readVerifiedPak throws while reading, the local stream in the loop still refers to the network stream, so the finally block closes it. If it returns null the source is already closed and stream is null, so the finally block only has the connection to deal with. A body shorter than two bytes gives a negative length, which probably throws inside the checksum or the read, as it does now; it then ends in the catch and costs one attempt like any other failure.

The status test also compares connection with null after calling getStatusCode on it, and a second null test follows straight after. Neither can ever be the deciding one, since setMethod has already been called on the same field. I drop both while rewriting that stretch, along with the failure string that is built and never used. The catch becomes an empty body with a comment, which is right here because the loop condition already decides whether another attempt happens.

Several comments would become false and have to follow: the overview that says a mismatch goes back to the head of the list, the description of the worker loop, and the remark in the finally block about break. The notes on clear and stop should also say that a task already taken keeps its remaining retries, since that is now true of every failure and affects how long stop may block.

A test should drive the queue with a connection that fails in a chosen way per attempt. For a task with 3 retries I would pin exactly three attempts for a bad status, for an exception and for a mismatch, with the list empty afterwards and no setData call on the task itself. I would also check that the connected flag is up when each .pak attempt opens its connection, including one that follows a failed read, and that a waiting task with the same URL still receives the data once a later attempt succeeds.

@@ -3,9 +3,10 @@
  * first, and gives each task an input stream of its bytes. A task marked useCache is first looked
  * up in a local cache keyed by the tail of its URL. On a cache miss the URL is fetched over HTTP,
  * either directly or through the gateway, depending on networkMode. A file whose URL ends in .pak
- * is checked against its trailing CRC16 and put back at the head of the list on a mismatch while
- * retries remain. The pending Vector is both the work list and the monitor that wakes the worker,
- * so every addition notifies under its lock.
+ * is checked against its trailing CRC16. An attempt that fails for any reason, a mismatch included,
+ * is repeated straight away while retries remain, and only then is the next task taken. The pending
+ * Vector is both the work list and the monitor that wakes the worker, so every addition notifies
+ * under its lock.
  */
 package brinetec.net;
 
@@ -80,7 +81,8 @@
     /**
      * Keeps notifying until the worker dies, because a worker blocked in wait() would otherwise
      * never re-check running. It must not be called from the worker thread itself, since isAlive
-     * would then stay true forever.
+     * would then stay true forever. A task the worker has already taken may still use up its
+     * remaining retries first, so this can block for several attempts.
      */
     public final void stop() {
         this.running = false;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Drops every pending task; a download the worker has already taken still runs to the end.
+     * Drops every pending task; a download the worker has already taken still runs to the end,
+     * including any retries it has left.
      */
     public final void clear() {
         synchronized (this.pendingTasks) {
@@ -107,7 +110,8 @@
 
     /**
      * Worker loop: takes the head of the list, serves it from the cache if it can, and otherwise
-     * downloads it with up to task.retries attempts.
+     * downloads it with up to task.retries attempts. The worker keeps hold of the task for all of
+     * its attempts, so a failing task is never in the pending list because of a retry.
      */
     @Override
     public final void run() {
@@ -143,13 +147,18 @@
             TextString urlText = new TextString(task.url);
             int extensionPos = urlText.lastIndexOfChar('.');
             if (extensionPos != -1 && new TextString(".pak").equalsText(urlText.substringFrom(extensionPos))) {
-                NetworkState.getInstance().setConnected(true);
                 isPak = 1;
             }
-            // Each pass uses up one retry, and success sets retries to 0 to end the loop. A task
-            // that starts with 0 retries gets no stream at all.
+            // Each pass is one attempt and uses up one retry; success sets retries to 0 to end the
+            // loop. Every kind of failure simply leads to the next pass. A task that starts with 0
+            // retries gets no stream at all.
             while (task.retries > 0) {
                 task.retries--;
+                // Raised again for every attempt, because readVerifiedPak lowers it once a
+                // response body has arrived.
+                if (isPak != 0) {
+                    NetworkState.getInstance().setConnected(true);
+                }
                 try {
                     // A networkMode of 1 opens the URL directly; any other value takes the gateway
                     // branch.
@@ -171,72 +180,27 @@
                     connection.setMethod(HttpClient.METHOD_GET);
                     // A non-200 status uses up this attempt and moves on to the next retry;
                     // finally still closes the connection.
-                    if (connection.getStatusCode() != 200 || connection == null) {
-                        String cid = "下载失败：" + task.url;
+                    if (connection.getStatusCode() != 200) {
                         continue;
-                    }
-                    if (connection == null) {
-                        break;
                     }
                     stream = this.connection.openInputStream();
                     if (isPak != 0) {
-                        // .pak files end with a CRC16 of the preceding bytes
-                        NetworkState.getInstance().setConnected(false);
-                        ResourceBuffer headerBuffer = new ResourceBuffer();
-                        // The whole body is read into memory so that its last two bytes can be
-                        // compared with a CRC of everything before them.
-                        headerBuffer.readFrom(stream);
-                        stream.close();
-                        stream = null;
-                        Crc16 temp = new Crc16();
-                        // For a 100-byte body, bytes 0 to 97 are hashed and bytes 98 and 99 hold
-                        // the expected value.
-                        temp.update(headerBuffer.data, headerBuffer.data.length - 2);
-                        int calculatedCRC = temp.crc;
-                        headerBuffer.readPos = headerBuffer.data.length - 2;
-                        // Masking to 16 bits turns a negative short into the unsigned value that
-                        // the CRC is compared against.
-                        if (calculatedCRC != (headerBuffer.readShort() & '\uffff')) {
-                            // On a mismatch the task goes back to the head of the list only while
-                            // retries remain. The break then leaves this loop, so the worker takes
-                            // the task again as a fresh item; with no retries left, the task gets
-                            // no stream.
-                            if (task.retries > 0) {
-                                synchronized (this.pendingTasks) {
-                                    this.pendingTasks.insertElementAt(task, 0);
-                                    this.pendingTasks.notifyAll();
-                                }
-                            }
-                            break;
+                        stream = readVerifiedPak(stream);
+                        // A CRC mismatch uses up this attempt in the same way.
+                        if (stream == null) {
+                            continue;
                         }
-                        // The stream passed on excludes the two CRC bytes.
-                        stream = new ByteArrayInputStream(headerBuffer.data, 0, headerBuffer.data.length - 2);
                     }
                     task.setStream(stream);
-                    // Other pending tasks for the same URL receive this task's data and are
-                    // dropped, so a URL queued several times is fetched once. Scanning from the
-                    // end keeps the indices valid while removing.
-                    synchronized (this.pendingTasks) {
-                        for (int i = this.pendingTasks.size() - 1; i >= 0; --i) {
-                            DownloadTask existingTask = (DownloadTask) this.pendingTasks.elementAt(i);
-                            if (existingTask.url.equals(task.url)) {
-                                existingTask.setData(task.getData());
-                                this.pendingTasks.removeElementAt(i);
-                            }
-                        }
-                    }
+                    shareWithPending(task);
                     stream.close();
                     // Ends the retry loop after a successful download.
                     task.retries = 0;
                 } catch (Exception e) {
-                    if (task.retries > 0) {
-                        synchronized (this.pendingTasks) {
-                            this.pendingTasks.insertElementAt(task, 0);
-                            this.pendingTasks.notifyAll();
-                        }
-                    }
+                    // Uses up this attempt like any other failure; the loop condition decides
+                    // whether there is another one.
                 } finally {
-                    // Runs after every attempt, including continue and break, so each attempt's
+                    // Runs after every attempt, including one left by continue, so each attempt's
                     // stream and connection are closed before the next one starts.
                     if (stream != null) {
                         try {
@@ -259,6 +223,49 @@
                 NetworkState.getInstance().setConnected(false);
             }
         }
-
+    }
+
+    /**
+     * Reads a whole .pak response, closes the source and checks the trailing CRC16. Returns a
+     * stream of the content without the two CRC bytes, or null on a mismatch. If it throws, the
+     * caller still has to close the source.
+     */
+    private InputStream readVerifiedPak(InputStream source) throws Exception {
+        NetworkState.getInstance().setConnected(false);
+        ResourceBuffer body = new ResourceBuffer();
+        // The whole body is read into memory so that its last two bytes can be compared with a
+        // CRC of everything before them.
+        body.readFrom(source);
+        source.close();
+        int contentLength = body.data.length - 2;
+        Crc16 checksum = new Crc16();
+        // For a 100-byte body, bytes 0 to 97 are hashed and bytes 98 and 99 hold the expected
+        // value.
+        checksum.update(body.data, contentLength);
+        int calculatedCRC = checksum.crc;
+        body.readPos = contentLength;
+        // Masking to 16 bits turns a negative short into the unsigned value that the CRC is
+        // compared against.
+        if (calculatedCRC != (body.readShort() & '\uffff')) {
+            return null;
+        }
+        return new ByteArrayInputStream(body.data, 0, contentLength);
+    }
+
+    /**
+     * Gives the data of a finished task to the other pending tasks for the same URL and drops
+     * them from the list, so a URL queued several times is fetched once.
+     */
+    private void shareWithPending(DownloadTask task) throws Exception {
+        synchronized (this.pendingTasks) {
+            // Scanning from the end keeps the indices valid while removing.
+            for (int i = this.pendingTasks.size() - 1; i >= 0; --i) {
+                DownloadTask existingTask = (DownloadTask) this.pendingTasks.elementAt(i);
+                if (existingTask.url.equals(task.url)) {
+                    existingTask.setData(task.getData());
+                    this.pendingTasks.removeElementAt(i);
+                }
+            }
+        }
     }
 }
